The heading arrow is hard to read on a light or yellowish map. Only its disc has the dark border; the amber tip that actually shows the direction has none, and the disc's border cuts across it, so the tip looks like a loose sliver. The documented shadow never shows either, because the border covers it completely.

The arrow should read as one shape: the same dark border all the way around, tip included, and a shadow visible beneath it. Bitmap size, colours and the position and size of the round part must stay as they are, and nothing may be clipped.

The arrow is currently built from separate pieces: a shadow circle, an amber triangle, an amber disc over the triangle's base, and an asphalt ring stroked around the disc. The triangle is filled and never stroked, so the part that carries the heading is the only part without contrast of its own. The ring is drawn last as a full circle, so it also passes over the tip and separates it from the disc it should belong to.

At 102 px this is easy to work out. The disc center is at y 57.12 with radius 30.6, and the ring is 7.14 wide, so its outer edge at the top is at y 22.95. The apex is at 6.12, so the amber left above the ring is about 17 px high and under 11 px wide at its base, with no outline. On a pale or yellow road that is very little to tell a direction from.

The shadow has a simpler problem. It is a circle of radius r moved down by 3% of the width, while the ring reaches 3.5% of the width beyond r. A circle of the same radius shifted by less than the ring's overhang lies entirely inside the ring's outer edge. At 102 px the shadow's lowest point is 90.78 and the ring's is 91.29, so the shadow is painted and then fully covered at every size.

The smallest fix would be to stroke the existing triangle too, but its sides and the ring would then cross inside the marker. Merging triangle and disc into one outline avoids that, yet the triangle is too narrow for a border: where it leaves the disc it is roughly 6.8 px to each side of the axis at 102 px, and the inner half of the stroke takes almost 4 of those. The tip would end up mostly dark, which trades one legibility problem for another.

So I prefer a single closed path whose sides run from the apex and touch the disc tangentially, like a drop. The apex and the disc keep their present coordinates, and the angle follows from them: the tangent points sit acos(r / (cy - tipY)) away from vertical. With r at 0.30 of the width and the apex 0.50 above the center, that ratio is 0.6 and the angle is about 53.13 degrees. The arc therefore starts at about -36.87 degrees and sweeps about 253.74 clockwise around the bottom. arcTo joins the apex to the start of the arc with a straight line and close supplies the other side, so no triangle corners have to be computed by hand.

With one silhouette, the fill and the border use the same path, and the border follows the sides instead of crossing the tip. The shadow uses it too, filled and stroked with the same width as the border, then translated down by the same 3%. Since it now has exactly the outer shape of the bordered marker, the whole offset shows below it. At 102 px the border still ends at 91.29 and the shadow reaches 94.35, which leaves room before the bottom edge. The translation is wrapped in save and restore so that the fill and border are not moved as well.

The top edge needs care, because the apex is now stroked. A mitered corner with this opening would extend 3.57 / 0.6, or 5.95 px, above an apex at 6.12, practically touching the bitmap's edge. A round join extends only 3.57, so the border stops at 2.55. The shadow needs the same join, otherwise its point would differ from the border's. Everything is proportional to the width, so the margins hold at other densities too.

VivoBaseActivity wraps this bitmap in a BitmapDrawable, so what matters to it is that the size and the location point do not move. The disc's center and radius are untouched, and the ring's width is still 7% of the bitmap, so any anchor based on the disc center remains correct. The icon is probably rotated by heading there, in which case the shadow turns with it; with such a small drop I consider that acceptable. The KDoc describes a disc plus a triangular tip, so it has to describe the new shape.

A test that renders real pixels at density 3 should pin down a few points. Pixel (51, 26) lies under the ring today and is asphalt; it should become amber, which proves the ring no longer cuts the tip. Pixel (51, 93) is transparent today and should carry the translucent shadow. A point on the sloping side of the tip should be asphalt, and the top and bottom rows should remain fully transparent, so that any clipping is caught.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import kotlin.math.acos
 
 /**
  * Íconos del marcador de ubicación propio, dibujados a mano sobre un bitmap cuadrado.
@@ -15,8 +17,9 @@
     private const val ASPHALT = 0xFF0A1620.toInt()
 
     /**
-     * Flecha = rumbo: disco ámbar con borde asfalto y sombrita, con una punta triangular
-     * ámbar hacia arriba. El disco está corrido hacia abajo para dejar lugar a la punta.
+     * Flecha = rumbo: gota ámbar que termina en punta hacia arriba, con borde asfalto en todo
+     * el contorno y sombrita por debajo. La parte redonda está corrida hacia abajo para dejar
+     * lugar a la punta.
      */
     fun bitmap(density: Float): Bitmap {
         // Scales 34 dp by density with a 36 px floor: density 1 gives 36 px, density 3 gives 102
@@ -29,32 +32,38 @@
         val cx = w / 2f
         val cy = h * 0.56f                 // el punto de ubicación no es el centro por la punta
         val r = w * 0.30f
-        // The tip's base sits 0.2r above the disc center, inside the disc, so the disc drawn
-        // afterwards hides the base. At 102 px: cy 57.12, r 30.6, base y 51.0, apex y 6.12.
-        val bodyTop = cy - r * 0.20f
+        val tipY = h * 0.06f
+        val border = w * 0.07f
+        // The sides of the tip are tangent to the disc; tangentDeg is how far each tangent point
+        // lies from vertical. At 102 px: cy 57.12, r 30.6, apex y 6.12, about 53 degrees.
+        val tangentDeg = Math.toDegrees(acos(r / (cy - tipY)).toDouble()).toFloat()
+        val silhouette = Path().apply {
+            moveTo(cx, tipY)
+            // arcTo adds the right side; close() adds the left one.
+            arcTo(RectF(cx - r, cy - r, cx + r, cy + r), tangentDeg - 90f, 360f - 2f * tangentDeg)
+            close()
+        }
 
-        val shadow = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x66000000 }
-        canvas.drawCircle(cx, cy + w * 0.03f, r, shadow)
+        // Same outer shape as the bordered marker, so the whole offset shows below the border.
+        val shadow = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL_AND_STROKE; color = 0x66000000
+            strokeWidth = border; strokeJoin = Paint.Join.ROUND
+        }
+        canvas.save()
+        canvas.translate(0f, w * 0.03f)
+        canvas.drawPath(silhouette, shadow)
+        canvas.restore()
 
         val body = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = AMBER }
-        val tipHalf = w * 0.14f
-        val tipY = h * 0.06f
-        val path = Path().apply {
-            moveTo(cx - tipHalf, bodyTop)
-            lineTo(cx + tipHalf, bodyTop)
-            lineTo(cx, tipY)
-            close()
+        // Round join: a mitered apex would reach almost to the top edge of the bitmap.
+        val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE; color = ASPHALT
+            strokeWidth = border; strokeJoin = Paint.Join.ROUND
         }
-        canvas.drawPath(path, body)
-
-        val core = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = AMBER }
-        val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE; color = ASPHALT; strokeWidth = w * 0.07f
-        }
-        // Fill before ring so the border stays on top. The stroke straddles radius r, with half of
-        // it outside the disc.
-        canvas.drawCircle(cx, cy, r, core)
-        canvas.drawCircle(cx, cy, r, ring)
+        // Fill before ring so the border stays on top. The stroke straddles the silhouette, with
+        // half of it outside.
+        canvas.drawPath(silhouette, body)
+        canvas.drawPath(silhouette, ring)
         return bmp
     }
 
